Giving a dialog's parameters a plain priority does not fully replace an earlier priority that came with a reduction time. The old reduction time stays in force, so a priority meant to be fixed still decays on a schedule the caller no longer asks for. A priority set without a reduction time should stay put, whatever was set before, and the documentation should say so.

The parameters hold a priority and a reduction time, and the two describe one thing: how important the dialog is and how that importance fades. There are two ways to set them. The two-argument setPriority takes both values, while the one-argument version assigns only priority and never touches priRedTime. On a new object that does no harm, because priRedTime starts at 0, which its comment defines as no reduction. On an object that already carries a reduction time, the short form leaves half of the previous setting behind.

Take an object that first gets setPriority(3, 10000L) and later setPriority(7). With the present lines it ends with priority 7 and priRedTime 10000, so the new priority inherits a ten-second reduction that the second call never mentions. With the new lines it ends with priority 7 and priRedTime 0. A new object that only gets setPriority(5) ends with 5 and 0 both before and after, so the ordinary use of the short form does not change. The sequence is plausible, since the calendar and navigation controllers both set a priority of 3 with 10000L on parameter objects that look like they are kept and reused.

I clear priRedTime directly in the one-argument setter. The alternative is to keep the behaviour and document that the old interval survives, telling callers to pass 0 explicitly when they want a fixed priority. That leaves the result of a simple call dependent on the object's history, and nothing in the present description of the method warns of it. Two plain assignments also fit the style of a class that just stores values, and the signatures stay as they are.

The comments need to move along with the behaviour. The field comment should say that the interval goes with the most recently set priority, and the short setter should state that it switches reduction off. The longer setter currently claims to initiate a timer, which promises too much when the reduction time is 0, so I reword it to say that reduction is enabled until the priority is set again and that 0 disables it. One group of callers would notice the difference: code that sets an interval first and then uses the short form to adjust only the number. Such code has to pass the interval again. The calls I know of all use the two-argument form and are unaffected, but a search for the short form is still worth doing. A dialog instance also keeps a reference to its parameters, so how it reacts when the interval becomes 0 while it is on screen should be checked there.

A test in the same package can read the fields directly. It should pin the sequence above to 7 and 0, the new object to 5 and 0, and the reverse order, setPriority(7) followed by setPriority(3, 10000L), to 3 and 10000, so that clearing the interval never gets in the way of a later call that asks for one.

@@ -10,7 +10,9 @@
 	 */
 	int priority = 3;
 	/**
-	 * 0 disables priority reduction.
+	 * Time, in ms, between priority reductions; 0 disables priority reduction.
+	 * Belongs to the most recently set priority: setting a priority without a
+	 * reduction time puts this back to 0.
 	 */
 	long priRedTime = 0;
 	/**
@@ -40,15 +42,20 @@
 	
 	/**
 	 * Set the dialog's message priority.
+	 * The priority is fixed: any reduction time from an earlier call is cleared.
+	 * Use {@link #setPriority(int, long)} to have the priority reduced over time.
 	 * @param pri Priority value.
 	 */
 	public void setPriority (int pri) {
 		priority = pri;
+		// An old reduction time must not carry over to the new priority
+		priRedTime = 0;
 	}
 
 	/**
 	 * Set the dialog's message priority and reduction time.
-	 * Initiates periodic priority reduction timer.
+	 * Enables periodic priority reduction until the priority is set again.
+	 * A reduction time of 0 disables the reduction.
 	 * @param priority Priority value.
 	 * @param reductionTime Time, in ms, between priority reductions. 
 	 */
